The event bus loses events. Every event passes through a single LiveData value. When several events are published before the main thread gets to them, only the last one reaches the handlers. A subscriber tied to a lifecycle owner that is stopped gets back, on start, only the single latest event of any type. If that event is of an unrelated type, the one it cares about is gone.

Every published event should reach each started subscriber once, in publishing order. A stopped subscriber should still receive its most recent relevant event when it starts. The rest of the public API should stay as it is.

Today every published event goes into a serialized PublishSubject. It is turned into a Flowable and wrapped by LiveDataReactiveStreams.fromPublisher into the `bus` LiveData. Each subscription is a LiveData Observer that filters by type. That design inherits LiveData's nature: it holds one value and hands observers the latest one, not a stream. The publisher side posts values onto the main thread. Two events published back to back from a worker thread, before the main looper runs, collapse into the second. Publishing is done from background code such as the offline sync manager, the connectivity receiver and the change monitor, so bursts of that kind are expected.

Take an example. A worker publishes an offline sync update and then, right after, an offline sync stop. Under the present lines a subscriber to the update type can see only the stop. It ignores it, because the type does not match, so the update is never handled. With independent dispatch, each event posts its own delivery to the main thread. The subscriber gets the update, and the stop goes to whoever listens for it.

The second loss comes from lifecycle-bound subscriptions. While the owner is below STARTED, LiveData does not call the observer. When the owner starts again, it calls it once with whatever value is latest. The settings screen listens for the media upload new and done types. Suppose that while it is stopped, an upload starts and then a server accessible event follows. On start it receives only the server accessible event, which its type filter throws away. The upload state it needed never arrives. The filtering happens after LiveData has already chosen the one value to keep, and that order is the root of the problem.

There is also the "last" comparison in subscribe. It captures the current LiveData value by reference and drops it if it is redelivered, so a fresh subscriber does not receive an old event. It is a workaround for the same design. A bus that stores nothing has nothing to replay, so the workaround can go.

I considered keeping LiveData and giving each subscription its own LiveData, or changing the backpressure strategy. Neither helps. The collapse happens in LiveData's value posting, not in the Flowable, so any LiveData in the path keeps the problem. I will keep the serialized subject as the single entry point, because it already orders concurrent publishers. I will subscribe to it once in the constructor. Each emitted event is posted to a Handler on the main looper, and that Handler runs a dispatch over a CopyOnWriteArrayList of subscriptions. Handlers still run on the main thread, as the field comment promises today. Handler messages are never merged, and posts made in sequence by the serialized consumer run in that order.

Lifecycle handling moves into the subscription itself. A Subscription now keeps the owner's Lifecycle (null for a forever subscription), the types and the handler. When an event is offered, the subscription first checks the type. If the owner is at least STARTED, it delivers at once. Otherwise it holds the event as pending, replacing any earlier pending one. A LifecycleEventObserver added to the owner flushes the pending event on ON_START and unsubscribes on ON_DESTROY. This keeps the behaviour the current comment describes: events arrive only while the owner is at least started, and observation ends on destroy.

Why hold one event and not queue all of them? LiveData today redelivers exactly one value on start. Subscribers written against that behaviour, like the settings screen, treat an event as "refresh your view". A screen that was in the background for a long time could otherwise build up a long queue of change broadcasts and replay them all at once. Keeping only the latest matching event fixes the real defect, which is an unrelated type pushing out the relevant one, without that flood.

The delivery loop keeps the existing quirk that a type listed twice calls the handler twice. That is documented in the current comment, so I keep the comment with the loop. A separate check that the type matches decides whether an event is worth holding while the owner is stopped. Comparisons stay `t.equals(type)`, so an event with a null type still matches nothing, as now.

unsubscribe keeps its signature and its comment about working for both kinds of subscription. It now marks the subscription released, clears any pending event, removes it from the list, and removes its lifecycle observer when there is one. Dispatch iterates a CopyOnWriteArrayList snapshot. Without the released flag, a handler that unsubscribes another subscription during dispatch would still see the other one called in the same pass. LiveData's own removal during dispatch does not do that, so the flag matters. flush checks the flag too. LifecycleRegistry tolerates removing an observer from within its own callback, which is how the ON_DESTROY branch unsubscribes.

There is one edge case with owners. LiveData.observe ignores an owner that is already DESTROYED. I mirror that: such a subscription comes back already released, is never added to the list, and gets no lifecycle observer, so unsubscribing it later is harmless. When the owner is already started at subscribe time, addObserver replays ON_CREATE and ON_START synchronously. flush then runs with nothing pending, which is harmless.

The new-subscriber behaviour changes in one subtle way. An event published just before subscribe, but still waiting in the Handler queue, reaches the new subscriber. The same was already true of LiveData's posted value, because its version is newer than the observer's, so this is not a change. Events dispatched before the subscription exists are not stored anywhere and never reach it. That is what the reference check was trying to ensure.

Threading stays as it is. LiveData's observe, observeForever and removeObserver all insist on the main thread, and so does Lifecycle.addObserver, so subscribe and unsubscribe keep being main-thread calls. publish remains callable from any thread. The subscription list is concurrent-safe anyway, so a dispatch does not trip over an add.

Beyond the bodies of subscribe and unsubscribe, a few other parts have to change. The imports drop LiveData, LiveDataReactiveStreams, Observer and BackpressureStrategy. They gain Handler, Looper, Lifecycle, LifecycleEventObserver, the Rx Consumer, List and CopyOnWriteArrayList. The `bus` field goes away. It is package-private, and the change monitor lives in the same package, but it probably only uses the public subscribe and unsubscribe calls. That still has to be checked. The private observer field in Subscription is replaced. The class and field comments need to describe the new delivery. Callers keep compiling, because the subscribe overloads, unsubscribe, publish, Event, EventHandler and the opaque Subscription handle keep their shapes.

A test should pin down several things. Two events published from a background thread before the looper runs are both delivered, in order. A started subscriber that lists a type twice is called twice. A stopped owner that receives a matching event and then an unrelated one gets the matching event exactly once on start. A second start with nothing new delivers nothing. A handler that unsubscribes another subscription during dispatch stops it from being called in that pass. Destroying the owner removes the subscription, so later events do not reach it.

@@ -1,35 +1,54 @@
 package net.bradalin.android.foundation.util;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.LiveDataReactiveStreams;
-import androidx.lifecycle.Observer;
-
-import io.reactivex.rxjava3.core.BackpressureStrategy;
+
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Simple global multicast message bus.
  *
+ * Every published event reaches each started subscriber once, in publishing order.
+ *
  */
 public class EventBus {
 
     private static EventBus instance;
 
     /**
-     * Handlers run on the main thread, since LiveData delivers its observers there.
-     */
-    LiveData<Event> bus;
+     * Handlers run on the main thread, since every event is dispatched through this handler.
+     */
+    final Handler mainHandler;
+    final List<Subscription> subscriptions;
     Subject<Event> subject;
 
     private EventBus() {
         // serialized: events are published from several threads at once, and a subscriber drops an overlapping one
         subject = PublishSubject.<Event>create().toSerialized();
-        // DROP discards events the LiveData side has not requested yet instead of buffering them.
-        bus = LiveDataReactiveStreams.fromPublisher(subject.toFlowable(BackpressureStrategy.DROP));
+        mainHandler = new Handler(Looper.getMainLooper());
+        subscriptions = new CopyOnWriteArrayList<>();
+        // Each event is posted to the main thread on its own, so a burst is delivered in full and in order.
+        subject.subscribe(new Consumer<Event>() {
+            @Override
+            public void accept(final Event event) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(event);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -53,36 +72,35 @@
      * @return subscription handle
      */
     public Subscription subscribe(LifecycleOwner owner, final String[] types, final EventHandler handler) {
-        // LiveData hands its last value to a new observer: an event published before the subscription is not for it
-        final Event last = bus.getValue();
-        Observer<Event> observer = new Observer<Event>() {
-            @Override
-            public void onChanged(Event event) {
-                // Compared by reference with the value captured at subscribe time; a new event
-                // object always passes even if equal.
-                if (event == last) {
-                    return;
-                }
-
-                String type = event.getType();
-                // A type listed twice calls the handler twice for the same event.
-                for (String t: types) {
-                    if (t.equals(type)) {
-                        handler.onEvent(event);
+        // Nothing is stored, so a new subscription sees only events dispatched after it is made.
+        final Subscription subscription = new Subscription(owner != null ? owner.getLifecycle() : null, types, handler);
+
+        // With an owner, events arrive only while it is at least started, and observation ends
+        // when it is destroyed; the latest matching event published while it was not started is
+        // delivered when it starts again. Without one, it lasts until unsubscribe.
+        if (owner != null) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // An owner that is already gone never receives anything.
+                subscription.released = true;
+                return subscription;
+            }
+
+            subscription.lifecycleObserver = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event lifecycleEvent) {
+                    if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                        subscription.flush();
+                    } else if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                        unsubscribe(subscription);
                     }
                 }
-            }
-        };
-
-        // With an owner, events arrive only while it is at least started, and observation ends
-        // when it is destroyed. Without one, it lasts until unsubscribe.
-        if (owner != null) {
-            bus.observe(owner, observer);
-        } else {
-            bus.observeForever(observer);
-        }
-
-        return new Subscription(observer);
+            };
+            owner.getLifecycle().addObserver(subscription.lifecycleObserver);
+        }
+
+        subscriptions.add(subscription);
+
+        return subscription;
     }
 
     /**
@@ -130,7 +148,13 @@
     public void unsubscribe(Subscription s) {
         // Works for both kinds of subscription; a lifecycle-bound one also ends on its own when
         // the owner is destroyed.
-        bus.removeObserver(s.observer);
+        s.released = true;
+        s.pending = null;
+        subscriptions.remove(s);
+
+        if (s.lifecycle != null && s.lifecycleObserver != null) {
+            s.lifecycle.removeObserver(s.lifecycleObserver);
+        }
     }
 
     /**
@@ -149,6 +173,17 @@
      */
     public void publish(String type) {
         subject.onNext(new Event(type));
+    }
+
+    /**
+     * Hands an event to every subscription, on the main thread.
+     *
+     * @param event event to dispatch
+     */
+    void dispatch(Event event) {
+        for (Subscription s: subscriptions) {
+            s.offer(event);
+        }
     }
 
     /**
@@ -197,12 +232,74 @@
      */
     public static class Subscription {
         /**
-         * Kept so unsubscribe removes exactly the observer this subscription added.
-         */
-        private final Observer<Event> observer;
-
-        private Subscription(Observer<Event> observer) {
-            this.observer = observer;
+         * Lifecycle the subscription is bound to, null for a forever one.
+         */
+        private final Lifecycle lifecycle;
+        private final String[] types;
+        private final EventHandler handler;
+        /**
+         * Kept so unsubscribe removes exactly the lifecycle observer this subscription added.
+         */
+        private LifecycleEventObserver lifecycleObserver;
+        /**
+         * Latest matching event published while the owner was not started.
+         */
+        private Event pending;
+        private boolean released;
+
+        private Subscription(Lifecycle lifecycle, String[] types, EventHandler handler) {
+            this.lifecycle = lifecycle;
+            this.types = types;
+            this.handler = handler;
+        }
+
+        private boolean isActive() {
+            return lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private boolean matches(String type) {
+            for (String t: types) {
+                if (t.equals(type)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Delivers the event now, or holds it until the owner starts.
+         */
+        private void offer(Event event) {
+            if (released || !matches(event.getType())) {
+                return;
+            }
+
+            if (isActive()) {
+                deliver(event);
+            } else {
+                // Only the latest held event is kept, as an owner that was away needs the current state.
+                pending = event;
+            }
+        }
+
+        private void flush() {
+            Event event = pending;
+            pending = null;
+
+            if (event != null && !released) {
+                deliver(event);
+            }
+        }
+
+        private void deliver(Event event) {
+            String type = event.getType();
+            // A type listed twice calls the handler twice for the same event.
+            for (String t: types) {
+                if (t.equals(type)) {
+                    handler.onEvent(event);
+                }
+            }
         }
     }
 }
